The faction tests show that factions.yml and the threat section of config.yml are read, but not that a changed value alters play. The reloads they make end in a broken or missing factions file, never in a valid one with different relations, and configured threat settings are only compared as stored numbers. Please cover a valid reload reaching both the relations and a mob that is already spawned, forget ranges on either side of a player's distance, and threat decay at none and at full. A server owner's setting could stop working today without a test failing.

The first test already goes part of the way. It compares ThreatTracker.settings with ThreatSettings(true, 1, 1.0, 10.0), then writes unclosed YAML over factions.yml, reloads, and looks for the read error. After that it deletes the file, reloads again and looks for the report that there is no factions.yml. These are useful checks of reporting, but both reloads end in a state with nothing useful loaded.

So two gaps remain. No reload takes a good factions file to another good one, which is the reload an owner actually makes. And the configured threat numbers are checked as a value object, which says they were parsed and clamped, not that a mob's choice of target obeys them. If the fight code used fixed numbers in place of the settings, that comparison would still hold.

The cause is partly the setup. The start helper writes files only before the host boots, and the first test then builds the factions.yml path by hand twice to change it later. A further reload test would repeat that path and the reload command again. I want writing a plugin file to be one small helper, used by start and by anything that swaps a file under a running host.

That gives write, which creates the parent folder and writes the text, and reloadWith, which replaces factions.yml or deletes it when given null and then runs the reload command. In start the separate data folder variable is no longer needed, because write makes the parent directories itself. A null text is still skipped there, so a test that passes no config still gets no config.yml.

I keep the debug output out of reloadWith. The first test reads it after each reload with its own wording to look for, and the new reload case asks the registry directly, so returning the report would only serve half the callers. The two existing checks keep their texts exactly; only the way the file is changed before them is shorter.

For relations I add a second replaceAll at the end of the pure registry test. At present that test ends on parsing, with orcs declared an enemy of itself earlier on. With a new table that holds only undead as an ally of players, undead against players must give ALLY, and orcs against orcs must fall back to the implicit ALLY. If replacing merged the tables instead, the orcs lookup would still give ENEMY, so that one line tells the two behaviours apart without a host.

The reload test then does the same through the file. It starts with undead allied to players and hostile to village, spawns a ghoul, and expects no target after 20 ticks, although the two faction names differ. Then the file becomes undead hostile to players only. The lookup for players must turn from ALLY to ENEMY, and the one for village from ENEMY to NEUTRAL, because it is no longer listed. After 40 more ticks the same ghoul should target the player.

I use the ghoul that was spawned before the reload on purpose. A fresh spawn would pass even if mobs kept the relations they were born with. I allow 40 ticks because target selection probably does not happen on every tick. A last reload declares undead hostile to village and village allied to undead, so the file's direction is pinned as well: ENEMY one way, ALLY the other, and NEUTRAL for undead against players once more. I do not assert whether a mob drops a target it already holds when the relation softens, since that is a separate promise I would have to check first.

The threat cases share a setup, so fight plays it once: Alex joins at 3 -60 0 and hits the ghoul for 4, then Steve interacts and gets 50 threat from the ghoul's own effect. It hands back Alex, and later commands act as Steve. Returning the player needs one more import, Player, next to Mob.

For the forget range I pick a distance that lies between two settings. Steve moves to 24 -60 0. With a forget range of 12 he is out and Alex should become the target; with 48 he is still in and his 50 threat should keep him the target over Alex's 4. One case alone would not prove much: the 12 case would also pass with some fixed range below 24, and the 48 case with a fixed range above it. Together they can only pass if the configured number is used. Both set the retarget interval to 1, so a stale target should not linger.

For decay I take the two ends. With decay-per-second at 0, Alex's threat is read before and after 40 ticks and must be the same. I compare with the value measured after the hit rather than with a literal 4, because armour may reduce what is recorded, and the test is about decay and not damage. I also require that value to be above zero, or an empty table would satisfy the comparison. With decay-per-second at 1, both players should be at 0.0 after 20 ticks. I do not say which target the ghoul then picks, since that is no longer a question of threat.

The arithmetic behind this has a single check now: an interval of 40 ticks at 0.05 per second gives 1 - 0.95 * 0.95, which is 0.0975. A formula that is wrong at the edges could still hit that figure. I add an interval of 20 ticks, which is one second and so must give 0.05 itself, and the interval of 40 at 0.0 and at 1.0, which must give 0.0 and 1.0. A linear scaling would yield 0.1 for the present example and 2.0 for the last one, so these cases also describe why compounding is used.

I considered changing config.yml under a running host as well, since write would allow it. I leave that out because whether the reload command re-reads the threat section still has to be checked, and booting a host per setting answers the question at hand without assuming it. That is why the two ranges and the two decay values are separate tests, each with its own start, so the existing cleanup after every test keeps the shared state apart.

No existing expectation becomes weaker. The comment at the top mentions that a test can swap factions.yml while the host runs, since it now says files are written first and the host driven afterwards. The live cases depend on mob behaviour that I infer from the commands and effects, so they need a run against the real host before I trust them.

@@ -2,7 +2,8 @@
  * Checks that factions load from factions.yml, that faction relations resolve, that allies leave
  * each other alone, and how threat picks a mob's target. Each test first writes factions.yml, a
  * mob file and, if given, config.yml into a temporary plugin folder through start. It then boots a
- * ConsoleHost and drives it with text commands such as spawn, tick, interact and attack.
+ * ConsoleHost and drives it with text commands such as spawn, tick, interact and attack. A test may
+ * also swap factions.yml under the running host through reloadWith.
  * FactionOverrides, ThreatTracker and FactionRegistry are shared static state that outlives a
  * host, so quit resets all three after every test.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.craftbukkit.host.ConsoleHost
 import org.bukkit.entity.Mob
+import org.bukkit.entity.Player
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -55,10 +57,9 @@
      * config.yml, so the threat defaults apply.
      */
     private fun start(factions: String = "undead: {enemy: [village, players]}", config: String? = null): ConsoleHost {
-        val data = File(dir, "plugins/NMEntities").apply { mkdirs() }
         // A null text entry is skipped, so config.yml exists only when a test passes one.
         listOf("factions.yml" to factions, "Mobs/mobs.yml" to mobs, "config.yml" to config).forEach { (path, text) ->
-            if (text != null) File(data, path).apply { parentFile.mkdirs() }.writeText(text)
+            if (text != null) write(path, text)
         }
         // The host is kept in the field so quit can stop it even if the test fails.
         return ConsoleHost.start(dir, true).also { host = it }
@@ -73,6 +74,29 @@
         ThreatTracker.clear()
         // An empty map drops every faction, so later relation lookups start from nothing.
         FactionRegistry.replaceAll(emptyMap())
+    }
+
+    /** Writes a file below the plugin folder, creating its parent folders first. */
+    private fun write(path: String, text: String) {
+        File(dir, "plugins/NMEntities/$path").apply { parentFile.mkdirs() }.writeText(text)
+    }
+
+    /** Replaces factions.yml, or deletes it when [factions] is null, and reloads the plugin. */
+    private fun ConsoleHost.reloadWith(factions: String?) {
+        if (factions == null) File(dir, "plugins/NMEntities/factions.yml").delete() else write("factions.yml", factions)
+        run("/nme reload")
+    }
+
+    /**
+     * Alex joins and hits the ghoul for 4, then Steve gets 50 threat from its interact effect.
+     * Commands act as Steve afterwards. Returns Alex.
+     */
+    private fun ConsoleHost.fight(ghoul: Mob): Player {
+        run("join Alex 3 -60 0")
+        run("attack ${ghoul.entityId} 4")
+        run("as Steve")
+        run("interact ${ghoul.entityId}")
+        return Bukkit.getPlayer("Alex")!!
     }
 
     private fun ConsoleHost.spawn(mob: String): Mob {
@@ -97,11 +121,9 @@
         // of 2 stored as 1.0. forget-range 10 is kept as given.
         assertEquals(ThreatSettings(true, 1, 1.0, 10.0), ThreatTracker.settings)
         // Unclosed YAML, so the reload reports a read error instead of loading.
-        File(dir, "plugins/NMEntities/factions.yml").writeText("undead: {enemy: [players")
-        host.run("/nme reload")
+        host.reloadWith("undead: {enemy: [players")
         assertTrue(host.run("/nme debug Factions").any { "could not be read as YAML" in it })
-        File(dir, "plugins/NMEntities/factions.yml").delete()
-        host.run("/nme reload")
+        host.reloadWith(null)
         assertTrue(host.run("/nme debug Factions").any { "No factions.yml" in it })
         // With the file deleted the reload leaves no factions, so undead against players falls
         // back to NEUTRAL.
@@ -123,6 +145,33 @@
         // Parsing ignores case and takes Friendly and hostile as ALLY and ENEMY. An unknown word
         // yields null.
         assertEquals(listOf(ALLY, ENEMY, null), listOf("Friendly", "hostile", "frenemy").map(FactionRelation::parse))
+        // A new table replaces the old one as a whole: undead changes its mind about players, and
+        // orcs, no longer declared, are back to the implicit ally rule.
+        FactionRegistry.replaceAll(mapOf("undead" to mapOf("players" to ALLY)))
+        assertEquals(ALLY, FactionRegistry.relation("undead", "players"))
+        assertEquals(ALLY, FactionRegistry.relation("orcs", "orcs"))
+    }
+
+    @Test
+    fun `a reload swaps the declared relations and a mob already spawned follows them`() {
+        val host = start("undead: {ally: [players], enemy: [village]}")
+        assertEquals(ALLY, FactionRegistry.relation("undead", "players"))
+        assertEquals(ENEMY, FactionRegistry.relation("undead", "village"))
+        val ghoul = host.spawn("ghoul")
+        host.run("tick 20")
+        assertNull(ghoul.target, "a declared ally is left alone although the faction names differ")
+        host.reloadWith("undead: {enemy: [players]}")
+        assertEquals(ENEMY, FactionRegistry.relation("undead", "players"))
+        // Village is no longer listed, so nothing of the old entry may remain.
+        assertEquals(NEUTRAL, FactionRegistry.relation("undead", "village"))
+        // The same ghoul, not a fresh one, has to notice the new relation.
+        host.run("tick 40")
+        assertEquals(host.player(), ghoul.target, "the reload made Steve an enemy")
+        // Two factions that disagree about each other keep their own direction.
+        host.reloadWith("undead: {enemy: [village]}\nvillage: {ally: [undead]}")
+        assertEquals(ENEMY, FactionRegistry.relation("undead", "village"))
+        assertEquals(ALLY, FactionRegistry.relation("village", "undead"))
+        assertEquals(NEUTRAL, FactionRegistry.relation("undead", "players"))
     }
 
     @Test
@@ -185,5 +234,56 @@
         assertTrue(ThreatTracker.tableOf(ghoul).isEmpty())
         // The decay between two retargets is decay-per-second compounded over the interval.
         assertEquals(1 - 0.95 * 0.95, ThreatSettings(true, 40, 0.05, 32.0).decayPerTick, 1e-9)
+        // Over exactly one second it is decay-per-second itself, and no decay and full decay stay
+        // what they are over any interval.
+        assertEquals(0.05, ThreatSettings(true, 20, 0.05, 32.0).decayPerTick, 1e-9)
+        assertEquals(0.0, ThreatSettings(true, 40, 0.0, 32.0).decayPerTick, 1e-9)
+        assertEquals(1.0, ThreatSettings(true, 40, 1.0, 32.0).decayPerTick, 1e-9)
+    }
+
+    @Test
+    fun `a short forget range drops the top threat for a nearer player`() {
+        val host = start(config = "threat: {retarget-interval: 1, forget-range: 12}")
+        val ghoul = host.spawn("ghoul")
+        val alex = host.fight(ghoul)
+        host.run("tick 20")
+        assertEquals(host.player(), ghoul.target, "50 threat beats 4 while both are near")
+        // 24 blocks lie outside this range and inside the one of the next test.
+        host.run("tp 24 -60 0")
+        host.run("tick 20")
+        assertEquals(alex, ghoul.target, "Steve is past the configured range")
+    }
+
+    @Test
+    fun `a long forget range keeps the top threat at the same distance`() {
+        val host = start(config = "threat: {retarget-interval: 1, forget-range: 48}")
+        val ghoul = host.spawn("ghoul")
+        host.fight(ghoul)
+        host.run("tp 24 -60 0")
+        host.run("tick 20")
+        assertEquals(host.player(), ghoul.target, "Steve is still within the configured range")
+    }
+
+    @Test
+    fun `threat stays as it is without decay`() {
+        val host = start(config = "threat: {retarget-interval: 1, decay-per-second: 0}")
+        val ghoul = host.spawn("ghoul")
+        val alex = host.fight(ghoul)
+        // Measured rather than assumed to be 4, since only the decay matters here.
+        val before = ThreatTracker.tableOf(ghoul).of(alex)
+        assertTrue(before > 0.0, "threat from the hit: $before")
+        host.run("tick 40")
+        assertEquals(before, ThreatTracker.tableOf(ghoul).of(alex), 1e-9)
+    }
+
+    @Test
+    fun `full decay leaves no threat behind`() {
+        val host = start(config = "threat: {retarget-interval: 1, decay-per-second: 1}")
+        val ghoul = host.spawn("ghoul")
+        val alex = host.fight(ghoul)
+        host.run("tick 20")
+        // Steve's 50 goes as surely as the smaller threat of Alex.
+        assertEquals(0.0, ThreatTracker.tableOf(ghoul).of(alex), 1e-9)
+        assertEquals(0.0, ThreatTracker.tableOf(ghoul).of(host.player()), 1e-9)
     }
 }
